The login screen can get stuck on its loading page. If no token fetcher is available for the context, both the initial status fetch and a normal login stop silently. The same happens when the login flow returns an empty account list. The user sees neither the login page nor an error, and has no way to try again.

A status fetch that cannot run should fall back to the login page. A login that cannot proceed should return to the login page, show an error as other failed logins do, and no longer count as running.

The loading page is put up before anyone knows whether work can start. After that, something has to take it down, normally a callback from the fetcher or from a login request. I find three spots where no such callback will ever come and nothing else steps in, so the page stays on loading. A fourth spot, the catch block in login, does restore the page but leaves the running flag set.

The first spot is fetchLoginStatus. It clears currentFlowState, asks getTokenFetcher for a fetcher and does all remaining work inside an if that requires a non-null one. With null it falls out of the method. For a non-silent call this is worse than a missed fetch: by the method's own description, such a call returns at once while a load is in progress. A page stuck on loading therefore also blocks the next non-silent fetch that could have repaired it.

The second is the fetcher path in login. It calls setRunning(true), logs, gets the fetcher, and launches only if there is one. The comment there admits that nothing is launched when no AppCompatActivity has ever been passed in. Take login(context, null, false) with an application context and no earlier activity: today the old error is cleared, the loading page appears, the running flag is true, and that is the end. With the new lines, the same call never sets the flag to true, returns to the login page, and posts an error built from an IllegalStateException.

The third is the MultiTokenResult branch of the login callback. It takes the first flow state with getOrNull at index 0 and starts a login only if that is non-null. With one account in the list, loginByFlowState runs, and that stays as it is. With an empty list, getOrNull gives null, the branch logs "has 0 account token" and returns, leaving the loading page in place. In the new version that input ends in the same failure handling as the missing fetcher.

The catch block already shows what a failed login should do: showLoginPage, then postError with the result of handleError, then a log line carrying the message and the retry value. I want the other two login failures to behave identically, so I move that sequence into one private method, failLogin, and call it from all three. Copying it would be shorter to review, but the copies would drift. Throwing inside the try would cover the missing fetcher, yet it is no help for the callback, which probably runs after login has returned and so outside that try.

failLogin also clears the running flag, which the catch block omits today. If launchLogin throws, setRunning(true) has already happened and nothing in login undoes it. I clear it first, so that anything reacting to the page change already sees the login as over. The quick-login path never sets the flag itself, so clearing it there should be harmless. I also move setRunning(true) to just before launchLogin, after the null check. It still precedes the launch, so a callback delivered synchronously finds the flag set.

The status fetch gets gentler treatment. Nobody has asked to log in at that point, so I show the login page and write an error log, without posting an error to the user. I do this for silent calls too. The normal callback ends in the login page whatever the result, and currentFlowState has just been cleared, so a page still offering an old one-tap account would be out of step with the model.

The log line in the catch block includes retry, and I want to keep its text unchanged. The callback therefore needs that value, so createTokenResultCallback takes it as a second parameter. It is private, and login is where it is called. The public signatures stay put, which matters because the login screen calls both entry points through their default-argument bridges, including a login with no flow state.

I leave the successful scene callback in the empty-list branch alone. The login flow did come back, and changing what is sent there would alter analytics that this problem does not require touching; the comment will say so. One thing still has to be checked: how handleError words an IllegalStateException, since its message could reach the user. I keep both messages short and neutral for that reason.

Tests should pin the final state rather than the calls. A non-silent fetch with a plain context should end on Success, not Loading, with no error posted. A normal login with that context should end on Success with an exception event and isRunning false. An empty MultiTokenResult should end the same way, and a launchLogin that throws should leave isRunning false. A list with one account should still start exactly one device-secret login and post no error of its own.

@@ -280,7 +280,8 @@
      * Fetches the one-tap token and, from the fetcher's callback, switches the page to the login
      * page whatever the result. A non-silent call first shows the loading page and returns at once
      * while one is already loading, so repeated taps do not start parallel fetches. A silent call
-     * skips both steps and fetches even during loading.
+     * skips both steps and fetches even during loading. When there is no fetcher for the context,
+     * the login page is shown at once, since no callback will come.
      */
     public final void fetchLoginStatus(@NonNull Context context, boolean silent, boolean clearErrorOnChange) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -296,7 +297,12 @@
         this.currentFlowState = null;
         SnailLogger.debugDefault(SnailLogger.instance, "LoginFragment", false, () -> "start fetch login-status", 2, null);
         OneTapTokenFetcher fetcher = getTokenFetcher(context);
-        if (fetcher != null) {
+        if (fetcher == null) {
+            // Without this the loading page would stay up and block every later non-silent fetch.
+            // The user has not asked to log in yet, so no error is posted.
+            SnailLogger.errorDefault(SnailLogger.instance, "LoginFragment", false, () -> "fetch login-status skipped, no token fetcher available", 2, null);
+            showLoginPage();
+        } else {
             // The branches only decide currentFlowState and the add-app-link event; every result
             // type then falls through to showLoginPage.
             fetcher.fetchToken((Function1<ResponseUtils, Unit>) result -> {
@@ -477,7 +483,8 @@
     /**
      * Starts a login. With a flow state it logs in straight away with the device secret; without
      * one it launches the fetcher's login flow and continues in createTokenResultCallback. Any
-     * shown error is cleared and the loading page is shown first.
+     * shown error is cleared and the loading page is shown first. A login that cannot be started
+     * goes back to the login page with an error, see failLogin.
      */
     public final void login(@NonNull Context context, @Nullable LoginFlowState loginFlowState, boolean retry) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -504,30 +511,43 @@
                     }
                 });
             } else {
+                DebugLogger.debug$default(DebugLogger.INSTANCE, "LoginFragment", false, () -> "start login: LoginViewModel -> login() in normal mode", 2, null);
+                OneTapTokenFetcher fetcher = getTokenFetcher(context);
+                // If no AppCompatActivity has ever been passed in, there is no fetcher and nothing
+                // can be launched, so the login ends here instead of waiting for a callback.
+                if (fetcher == null) {
+                    failLogin(new IllegalStateException("no token fetcher available"), retry);
+                    return;
+                }
                 // Only the fetcher path marks the reporter as running; the flow-state path does
                 // not.
                 setRunning(true);
-                DebugLogger.debug$default(DebugLogger.INSTANCE, "LoginFragment", false, () -> "start login: LoginViewModel -> login() in normal mode", 2, null);
-                OneTapTokenFetcher fetcher = getTokenFetcher(context);
-                // If no AppCompatActivity has ever been passed in, there is no fetcher and nothing
-                // is launched.
-                if (fetcher != null) {
-                    fetcher.launchLogin(null, createTokenResultCallback(context), false);
-                }
+                fetcher.launchLogin(null, createTokenResultCallback(context, retry), false);
             }
         } catch (Exception e) {
-            showLoginPage();
-            postError(handleError(null, null, e, "app"));
-            DebugLogger.INSTANCE.error("LoginFragment", e, () -> "Login failed, exception is " + e.getMessage() + ",  retry = " + retry);
+            failLogin(e, retry);
         }
     }
 
     /**
+     * Ends a login that cannot go on: it no longer counts as running, the login page replaces the
+     * loading page and the error is posted. The running flag is cleared first, so whatever reacts
+     * to the page change already sees the login as over.
+     */
+    private final void failLogin(@NonNull Exception error, boolean retry) {
+        setRunning(false);
+        showLoginPage();
+        postError(handleError(null, null, error, "app"));
+        DebugLogger.INSTANCE.error("LoginFragment", error, () -> "Login failed, exception is " + error.getMessage() + ",  retry = " + retry);
+    }
+
+    /**
      * Builds the callback for the fetcher's login flow. Token results log in with the credentials
-     * found or returned, and errors go straight to handleLoginResponse. Each token branch first
-     * reports a successful scene callback; the error branch reports a failed one.
-     */
-    private final Function1<ResponseUtils, Unit> createTokenResultCallback(final Context context) {
+     * found or returned, and errors go straight to handleLoginResponse. An empty account list ends
+     * the login through failLogin, which logs the retry flag. Each token branch first reports a
+     * successful scene callback; the error branch reports a failed one.
+     */
+    private final Function1<ResponseUtils, Unit> createTokenResultCallback(final Context context, final boolean retry) {
         return tokenResult -> {
             Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
             if (tokenResult instanceof ResponseUtils.SingleTokenResult) {
@@ -536,10 +556,13 @@
                 DebugLogger.info$default(DebugLogger.INSTANCE, "LoginFragment", false, () -> "getFetchTokenResultCallback: has " + ((ResponseUtils.SingleTokenResult) tokenResult).getFlowState() + " account token", 2, null);
             } else if (tokenResult instanceof ResponseUtils.MultiTokenResult) {
                 LoginCallback.DefaultImpls.sendWithDefaults$default(this, true, null, null, 6, null);
-                // With an empty account list the success is still sent, but no login starts.
+                // With an empty account list the success is still sent, because the login flow did
+                // come back, but there is nothing to log in with and the login fails.
                 LoginFlowState loginFlowState = (LoginFlowState) CollectionsKt.getOrNull(((ResponseUtils.MultiTokenResult) tokenResult).getFlowStates(), 0);
                 if (loginFlowState != null) {
                     loginByFlowState(context, loginFlowState);
+                } else {
+                    failLogin(new IllegalStateException("login flow returned no account"), retry);
                 }
                 DebugLogger.info$default(DebugLogger.INSTANCE, "LoginFragment", false, () -> "getFetchTokenResultCallback: has " + ((ResponseUtils.MultiTokenResult) tokenResult).getFlowStates().size() + " account token", 2, null);
             } else if (tokenResult instanceof ResponseUtils.RedirectTokenResult) {
